Reading a file backwards gets disproportionately slow when one line spans many blocks. The bytes carried over from the following block were already searched for line separators there, yet readLine searches every one of them again in each earlier block, so the work grows with the square of the line length. Carried-over bytes that are already known to hold no separator should not be searched again. The lines returned, separators that straddle two blocks, multi-byte charsets and the public members must all behave as they do today.

The constructor sets position to size - 1, the last byte of the block's own bytes plus the leftover, and readLine starts its walk from exactly there. When the walk ends without a separator, everything from 0 to position is copied into remainder. Those bytes probably come back as the leftover of the block before, since that is what the file's comments describe. The earlier block then walks over them from the end once more, although the later block has just established that they hold no separator.

For ordinary short lines this costs next to nothing, because the leftover is a few dozen bytes. For a line that fills many blocks it is quadratic: the leftover grows by a block each time and is searched in full each time. The copying grows as well, but that is a bulk array copy, while the search runs a nested loop over every separator for each byte. The search is the part worth removing, and it can be removed without touching how blocks are handed on.

A concrete case: a block size of 4096, a step reader.m of 1, reader.l of 2, and separators of at most two bytes. The last block, with no leftover, examines positions 4095 down to 2 and keeps 4096 bytes. The block before it has position 8191 and today examines 8191 down to 2, which is 8190 positions. With a third full block the start is 12287. Over a hundred such blocks that adds up to roughly twenty million positions for about four hundred thousand bytes.

With the new start index the second block begins at 4097: the leftover has 4096 bytes, two of them stay open, 4094 are settled, and 8191 - 4094 is 4097. The third block has a leftover of 8192 bytes, 8190 of them settled, and 12287 - 8190 is again 4097. Every such block therefore examines 4096 positions however long the line already is, and the total becomes linear in the length of the line.

The delicate part is which leftover bytes count as settled. A block other than block 1 stops as soon as pos falls below reader.l, so leftover indexes below reader.l have never been examined. They have to stay in the search, and they are also the ones where a carriage return at the end of this block can pair with a line feed at the start of the leftover. Starting the walk at the block's own last byte would be simpler, but it would miss the line feed of such a pair and treat the carriage return alone as the separator.

There is a second bound. A comparison whose start would fall below 0 counts as a mismatch, so a separator longer than pos + 1 is rejected in the later block for lack of room and not because the bytes differ. Nothing in readLine says that reader.l covers the longest separator. I therefore take the larger of reader.l and the longest separator's length minus one as the number of open bytes. At or beyond that index every comparison had all its bytes available, so a mismatch there is final.

Alignment matters too. The walk moves by reader.m, so with a two-byte step it only looks at every second index, and starting on the wrong parity could find separators that straddle two characters or miss real ones. I subtract a whole number of steps from the last index, rounded up. Take 4096 read bytes, a leftover of 10, reader.l of 4, separators of at most four bytes and a step of 2: position is 4105, six bytes are settled, that makes three steps, and the search starts at 4099. Indexes 4105, 4103 and 4101 are skipped, and 4099 is the first one the later block left unexamined.

I keep position as it is and hold the start of the search separately. Lowering position itself would be shorter, but it also marks the end of the line: the line runs from just after the separator to position, and the remainder is cut at position + 1. Moving it would silently drop the tail of every long line. Taking the smaller of position and the search start in readLine is enough, because once position has moved below that index the minimum is simply position again.

The alternative would be for the later block to report how far it searched and for the constructor to take that as another argument. It would be more explicit, but it changes a public signature and needs the reader to cooperate. The leftover's length together with reader.l, reader.k and reader.m already determines the answer. The price is that the constructor now relies on the leftover really being an unsuccessful search's remainder. That is probably the only thing ever passed, but it still has to be checked in the reader, and the comment says so.

That reliance is why I also restructure the walk. The remainder is cut in two places today with the same statements, and both now carry a promise that the bytes have been searched. I want a single method where that promise is written down. The separator comparison moves into its own method for a similar reason: skipping is sound only because a match at pos depends on bytes up to pos and never on later ones, and that is easier to see and preserve when the rule stands alone.

The comparison keeps its meaning. The first separator in reader.k that matches still wins, a start below 0 is still a mismatch, and no match still gives 0. The remainder is still null when there is nothing to keep, and position still ends at -1.

When the leftover is null, the start is length - 1, the same as position, and reader.k, reader.l and reader.m are not consulted in the constructor at all. That matters if the reader builds its first block while it is still setting itself up. When the leftover is no longer than the open part, the start is the last index, exactly as now.

Tests should compare lines read backwards with the same content split forwards, using small block sizes so that a line crosses many blocks. They should include a carriage return and line feed split across a block boundary with a long line after it, the same in a two-byte charset, a separator right at the start of a leftover, and a file that is one long line without any separator. The result of each must match what comes back today; only the amount of searching differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of a file read by ReversedLinesFileReader and hands out its lines from the end
  * backwards. The constructor fills the buffer from the reader's channel and appends bytes left
- * over from the block after it. readLine then walks back from position looking for line
+ * over from the block after it, most of which that block has already searched in vain. readLine
+ * then walks back from position, or from searchStart if that is lower, looking for line
  * separators. Bytes before the first separator found are kept in remainder, except in block 1,
  * where readLine returns them as a line at once.
  */
@@ -23,6 +24,9 @@
     public final byte[] buffer;
     public int position;
     public byte[] remainder;
+    // Highest index at which a separator can still end. position may be higher, because it marks
+    // the end of the line and not the start of the search.
+    private final int searchStart;
 
     public ReversedLinesBlock(ReversedLinesFileReader reader, long blockNumber, int length, byte[] leftover) throws IOException {
         this.reader = reader;
@@ -51,6 +55,30 @@
         // position 4105.
         this.position = size - 1;
         this.remainder = null;
+        this.searchStart = findSearchStart(reader, length, leftover);
+    }
+
+    // The leftover must be the remainder of the following block, which found no separator in it.
+    // Only its first bytes are still open, since a separator ending there may begin in this block.
+    private static int findSearchStart(ReversedLinesFileReader reader, int length, byte[] leftover) {
+        if (leftover == null) {
+            return length - 1;
+        }
+        int last = length + leftover.length - 1;
+        // The following block did not look below reader.l, and could not match a separator that
+        // would have begun before its buffer.
+        int open = reader.l;
+        for (byte[] separator : reader.k) {
+            open = Math.max(open, separator.length - 1);
+        }
+        int settled = leftover.length - open;
+        if (settled <= 0) {
+            return last;
+        }
+        // Whole steps keep the walk aligned: 4096 read bytes, 10 leftover bytes, 4 of them open,
+        // and a step of 2 give 4105 - 3 * 2 = 4099.
+        int steps = (settled + reader.m - 1) / reader.m;
+        return last - steps * reader.m;
     }
 
     public static String readLine(ReversedLinesBlock block) {
@@ -59,38 +87,14 @@
         Charset charset = reader.h;
         boolean lastBlock = block.blockNumber == 1;
         String line = null;
-        int pos = block.position;
+        int pos = Math.min(block.position, block.searchStart);
         while (pos > -1) {
             if (!lastBlock && pos < reader.l) {
                 // the leading bytes go to the next block so that no line separator is split
-                int keep = block.position + 1;
-                if (keep > 0) {
-                    block.remainder = Arrays.copyOf(data, keep);
-                } else {
-                    block.remainder = null;
-                }
-                block.position = -1;
+                cutRemainder(block);
                 break;
             }
-            int separatorLength = 0;
-            // The first separator in the reader's list that matches wins, so a longer separator
-            // must come before any shorter one equal to its tail.
-            for (byte[] separator : reader.k) {
-                boolean matches = true;
-                for (int index = separator.length - 1; index >= 0; index--) {
-                    // Aligns the separator to end at pos: for a 2-byte separator at pos 10, bytes
-                    // 9 and 10 are compared, and an index below 0 counts as a mismatch.
-                    int dataIndex = (pos + index) - (separator.length - 1);
-                    if (!(dataIndex >= 0 && data[dataIndex] == separator[index])) {
-                        matches = false;
-                        break;
-                    }
-                }
-                if (matches) {
-                    separatorLength = separator.length;
-                    break;
-                }
-            }
+            int separatorLength = separatorLengthAt(reader, data, pos);
             if (separatorLength > 0) {
                 int lineStart = pos + 1;
                 // The line runs from just after the separator to position: position 20 and a
@@ -111,13 +115,7 @@
                 // The buffer start was reached without a separator. Bytes 0..position go to
                 // remainder, position -1 marks the block done, and line stays null unless this is
                 // block 1.
-                int keep = block.position + 1;
-                if (keep > 0) {
-                    block.remainder = Arrays.copyOf(data, keep);
-                } else {
-                    block.remainder = null;
-                }
-                block.position = -1;
+                cutRemainder(block);
                 break;
             }
         }
@@ -131,4 +129,31 @@
         }
         return line;
     }
+
+    // Returns the length of the separator ending at pos, or 0 if there is none. The first one in
+    // the reader's list that matches wins, so a longer separator must come before any shorter one
+    // equal to its tail. Bytes after pos never matter; findSearchStart relies on that.
+    private static int separatorLengthAt(ReversedLinesFileReader reader, byte[] data, int pos) {
+        for (byte[] separator : reader.k) {
+            // Aligns the separator to end at pos: for a 2-byte separator at pos 10, bytes 9 and 10
+            // are compared, and a start below 0 counts as a mismatch.
+            int start = pos - (separator.length - 1);
+            boolean matches = start >= 0;
+            for (int index = separator.length - 1; matches && index >= 0; index--) {
+                matches = data[start + index] == separator[index];
+            }
+            if (matches) {
+                return separator.length;
+            }
+        }
+        return 0;
+    }
+
+    // Moves bytes 0..position to remainder and marks the block done. Call it only after the search
+    // down from position has failed; findSearchStart relies on that for the preceding block.
+    private static void cutRemainder(ReversedLinesBlock block) {
+        int keep = block.position + 1;
+        block.remainder = keep > 0 ? Arrays.copyOf(block.buffer, keep) : null;
+        block.position = -1;
+    }
 }
